The shared location holder only says whether a fix was ever marked located. Nothing records when that happened. A screen that sends lat/lng to the server, or centres a map, therefore cannot tell a fix taken seconds ago from one taken an hour earlier in a long-running session. The holder should also keep the moment of the last fix. Callers should be able to ask how old the fix is, and whether it is recent enough for their purpose. Existing calls such as setting coordinates, marking located and reading isLocated must behave exactly as they do now.

Today `LocationInfo` holds four things: address, latitude and longitude as strings, and a `located` flag. `setLocated(boolean)` only assigns that flag, and `isLocated()` only returns it. MainActivity chains the coordinate setters and ends with `setLocated(true)` when its listener gets a position, and calls `setLocated(false)` on failure. Elsewhere, the map screen checks `isLocated()` before parsing the longitude, and the job and company lists put the stored latitude and longitude into request parameters. None of them can judge how stale those values are, because the holder has no notion of time at all.

The need comes from this file's own job. The application object outlives every screen, so a fix stored early in a session stays "located" until something explicitly clears it. A flag alone cannot express "located, but long ago". The natural place to remember the time is where the flag is set, inside `setLocated`. That way every existing caller gets the timestamp without any change on its side.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a fix is a duration, and wall time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago" should mean on a phone. The same android.os package already supplies `Bundle` here, so the new import stays within the platform.

I considered giving the coordinate setters the timestamp instead. But the class comment says plainly that located is set on its own, and MainActivity sets the address and coordinates before marking the fix. A later `setAddress` alone, for example, should not make an old fix look new. Tying the time to `setLocated(true)` keeps the meaning in one place. `setLocated(false)` resets the stored time to 0, so a cleared holder carries no leftover age. `setLocated` stays void, because callers call it last in a chain and nothing depends on it returning the holder.

The readable side is two methods. `getLocationAge()` returns the milliseconds since the last fix, or -1 while not located, so "no fix" cannot be mistaken for an age of zero. `isLocatedWithin(long maxAgeMillis)` is the question screens actually want answered. It is true only when located, when `maxAgeMillis` is not negative, and when the age is at most that bound. A negative bound accepts nothing rather than turning into a confusing comparison with -1. Because the check is `<=`, a fix exactly at the bound still counts as fresh.

For example, suppose MainActivity calls `setLocated(true)` when elapsed realtime is 100000, and a screen asks at 160000. Under the present lines the only answer is `isLocated()` returning true. Under the new lines `getLocationAge()` gives 60000, `isLocatedWithin(30000)` gives false and `isLocatedWithin(60000)` gives true. If the listener then reports failure and calls `setLocated(false)`, `getLocationAge()` gives -1 and `isLocatedWithin` is false for any bound, while `isLocated()` returns false exactly as it does now. A repeated `setLocated(true)` refreshes the time, so a new fix restarts the age from zero.

Nothing else in the file has to change beyond the comments that describe the holder. The class comment should mention that marking located records when, and the `locationInfo` field comment should point readers at the freshness check. The existing tests set coordinates and call `setLocated(true)`, and they keep working unchanged. A test should pin down three things: a freshly located holder reports a small non-negative age and passes a generous bound; `setLocated(false)` yields -1 and fails every bound; and a negative bound is rejected even right after a fix. Under Robolectric the system clock can probably be advanced, so a test can also check that the age grows with the clock and crosses a chosen bound.

Switching the list and map screens over to the freshness check is left for later work. Each one will need its own choice of acceptable age, and this change only makes that choice possible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,7 +36,7 @@
     public boolean isExit = false;
 
     /**
-     * Filled by MainActivity's location listener.
+     * Filled by MainActivity's location listener; isLocatedWithin tells whether its fix is recent.
      */
     public final LocationInfo locationInfo = new LocationInfo();
 
@@ -112,13 +113,18 @@
 
     /**
      * Mutable holder whose setters chain; coordinates are kept as text, and located is set on its
-     * own, so an address can be present while isLocated() is false.
+     * own, so an address can be present while isLocated() is false. Marking it located also records
+     * when, on the elapsed-realtime clock, so callers can tell a recent fix from an old one.
      */
     public static class LocationInfo {
         private String address;
         private String latitude;
         private String longitude;
         private boolean located;
+        /**
+         * SystemClock.elapsedRealtime() at the last setLocated(true); 0 while not located.
+         */
+        private long locatedAt;
 
         public LocationInfo setAddress(String address) {
             this.address = address;
@@ -137,10 +143,30 @@
 
         public void setLocated(boolean located) {
             this.located = located;
+            // The time is taken on every true, so a repeated fix refreshes it.
+            this.locatedAt = located ? SystemClock.elapsedRealtime() : 0;
         }
 
         public boolean isLocated() {
             return located;
+        }
+
+        /**
+         * Milliseconds since the last fix, or -1 while not located.
+         */
+        public long getLocationAge() {
+            if (!located) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - locatedAt;
+        }
+
+        /**
+         * True only when located and the fix is no older than maxAgeMillis; a negative maxAgeMillis
+         * accepts no fix.
+         */
+        public boolean isLocatedWithin(long maxAgeMillis) {
+            return located && maxAgeMillis >= 0 && getLocationAge() <= maxAgeMillis;
         }
 
         public String getAddress() {
